The manual reconciliation report prints the M2 quantity and the source quantity side by side, plus a check mark for verified positions, but never says whether the two agree. Readers have to subtract by eye. Any cell requested beyond column 4 comes back empty.

Columns 5, 6 and 7 should supply the quantity difference (M2 minus source), that difference as a percentage of the source quantity, and a short status. The status should distinguish matched, differing, differing but verified, and not comparable. Columns 0 to 4 and the way rows advance must stay as they are.

The purpose of a reconciliation is to expose where two records of the same position disagree. Today the provider hands over both quantities as separate text cells, followed by a check mark in column 4 when isVerified is true. Nothing combines the two quantities, so the one figure a reader is after has to be worked out by hand for every row.

The cause is simple: the switch on the column index stops at column 4. A request for column 5 or above matches no case, goes through the finally block and ends at the empty string, as the comment there says. So a layout that asked for more columns would get blank cells and no failure, which makes the gap easy to overlook.

I want three further columns placed after the existing ones. Column 5 is the M2 quantity minus the source quantity, column 6 is that difference relative to the source, and column 7 is a status word. Appending them keeps indexes 0 to 4 meaning exactly what they mean now, so a layout that ends at the verified mark never asks for the new ones and gets the same cells as before.

The sign needs a fixed convention. I take the source as the reference, so a negative figure means M2 holds less than the source reports. The percentage divides by the absolute value of the source quantity. That matters for short positions: dividing by a negative source would flip the sign, and columns 5 and 6 would then contradict each other on the same row.

For the arithmetic I start from the text that the quantity columns already produce with String.valueOf. The getters probably return some numeric type, but going through the text means the comparison does not depend on which one, and BigDecimal reads both plain and exponent notation. Subtracting the raw values directly would tie the code to one type, and with doubles it would carry binary noise straight into the result.

Noise still needs handling even with BigDecimal, because a double that was itself computed upstream can arrive as 0.30000000000000004 where the source says 0.3. The exact difference is 0.00000000000000004, which no reader would call a discrepancy. I round the difference to six decimal places before anything uses it. All three columns work from that one rounded value, so a row cannot show a zero difference next to a status claiming otherwise merely because of a tail in the sixteenth digit.

Take an unverified position with an M2 quantity of 950.0 and a source quantity of 1000.0. Under the present lines, columns 5, 6 and 7 each give the empty string. Under the new lines, the difference is minus 50, passed to formatQuantity as the plain text "-50"; column 6 gives "-5.00%" and column 7 gives "Difference". If the same position is verified, only the status changes, to "Verified difference", while the figures stay put.

With 0.30000000000000004 against 0.3, the rounded difference is zero. Column 6 then gives "0.00%" and column 7 gives "Matched", whether or not the position is verified. I let agreement take precedence over the verified flag because column 4 already carries that flag; the status only needs it to separate a difference somebody has looked at from one nobody has.

Some values cannot be compared at all. A missing quantity held in an object type turns into the text "null", and a double can be NaN; BigDecimal rejects both with a NumberFormatException. I catch precisely that exception at the conversion and treat the quantity as unknown. The difference and percentage are then blank, and the status reads "Incomplete". Substituting zero would be worse, since it would invent a difference as large as the other side, and leaving the status blank would let an unusable row pass unnoticed.

A source quantity of zero is a different case. The difference is perfectly meaningful, so column 5 shows it and column 7 classifies it, but there is no percentage of zero to give, so column 6 stays empty. A very small relative difference, such as 0.001 on 1000, gives "0.00%" alongside "Difference". That is honest, because column 7 follows the quantity and not the rounded percentage.

Column 5 goes through formatQuantity so that it looks like the two quantity columns. I strip trailing zeros and use the plain form first, because the stripped value of minus 50 would otherwise print in exponent notation. The formatter probably accepts any ordinary decimal text, given that it already takes whatever String.valueOf produces, but how it renders negative and fractional values still has to be checked. The percentage is not a quantity, so I format it here with two decimals.

I keep the new cases inside the existing try, which matters for row handling. The finally block raises endOfLine whenever the requested column equals finalColumnIndex, even after a return in the switch. If a layout is widened so that column 7 is its last, the row ends there with no further code. Returning the new values from outside that block would lose this and leave the cursor stuck on the same row. The comment that speaks of columns outside 0 to 4 has to say 0 to 7 afterwards.

I do not make the report print these columns by itself. How many columns are requested and what headings they get is probably settled by the report layout outside this class, and that has to be extended before readers see them. ReportsController builds the provider with the constructor and calls search on the provider it holds; both signatures stay as they are, so that code keeps compiling. The other option the code offers, folding the difference into one of the two quantity cells, would alter text that existing reports already print.

A test should pin the cells for a matching pair, a shortfall, an excess and a negative source quantity, each with the verified flag on and off where it matters. It should also cover a zero source, the 0.30000000000000004 case, and a quantity that cannot be read as a number if the bean allows one. Finally, it should read two rows with column 7 as the final column and check that the second row's values follow the first, and repeat that with column 4 as the final column to show that the narrower layout still advances as it does now.

@@ -5,6 +5,10 @@
  * raised, and the next request advances lineCursor and drops the cached currentLine so the
  * following position is loaded. isReportCompleted is true once the cursor has passed the last
  * position, and finishContent rewinds for another pass.
+ *
+ * Columns 0 to 4 show the position as it was entered: asset code, asset name, M2 quantity, source
+ * quantity and the verified mark. Columns 5 to 7 show the outcome of the reconciliation: the
+ * quantity difference, that difference in percent of the source quantity, and a status.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -14,6 +18,8 @@
 import com.ralbera.m2crm.m2reports.ReportsBaseParameters;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,20 @@
 public class ManualReconciliationReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
     private static final Logger logger = Logger.getLogger(ManualReconciliationReportDataProvider.class);
+
+    /**
+     * Decimal places kept when the two quantities are compared. Anything smaller is taken as
+     * rounding noise and does not count as a difference.
+     */
+    private static final int DIFFERENCE_SCALE = 6;
+
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String STATUS_MATCHED = "Matched";
+    private static final String STATUS_DIFFERENCE = "Difference";
+    private static final String STATUS_VERIFIED_DIFFERENCE = "Verified difference";
+    private static final String STATUS_INCOMPLETE = "Incomplete";
 
     private final List<ManualInputPositionBean> manualInputHoldingLines;
     private final Currency valCcy;
@@ -71,6 +91,35 @@
         }
 
         return currentLine;
+    }
+
+    /**
+     * Reads the text form of a quantity. Returns null when the text is not a number, which is the
+     * case for a missing quantity.
+     */
+    private BigDecimal parseQuantityText(String quantityText) {
+
+        try {
+            return new BigDecimal(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * M2 quantity minus source quantity, so a negative result means that M2 holds less than the
+     * source reports. Returns null when either quantity is unknown.
+     */
+    private BigDecimal calculateQuantityDifference(ManualInputPositionBean line) {
+
+        BigDecimal m2Quantity = parseQuantityText(String.valueOf(line.getM2Quantity()));
+        BigDecimal sourceQuantity = parseQuantityText(String.valueOf(line.getSourceQuantity()));
+
+        if (m2Quantity == null || sourceQuantity == null) {
+            return null;
+        }
+
+        return m2Quantity.subtract(sourceQuantity).setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
     }
 
     private ManualInputPositionBean getNextLine() {
@@ -141,7 +190,8 @@
 
                 case 2: {
                     // Columns 2 and 3 turn the quantity into text with String.valueOf and then
-                    // pass it to the shared quantity formatter.
+                    // pass it to the shared quantity formatter. Columns 5 to 7 compare the same
+                    // text forms.
                     return formatQuantity(String.valueOf(currentLine.getM2Quantity()));
                 }
 
@@ -155,11 +205,26 @@
                     // Verified positions show a check mark and unverified ones show nothing.
                     return currentLine.isVerified() ? "\u2713" : "";
 
+                }
+
+                case 5: {
+
+                    return formatDifference(calculateQuantityDifference(currentLine));
+                }
+
+                case 6: {
+
+                    return formatDifferencePercent(currentLine);
+                }
+
+                case 7: {
+
+                    return getReconciliationStatus(currentLine);
                 }
             }
         } finally {
             // Runs even after a return in the switch, so reaching the final column always marks
-            // the row as finished. A column outside 0 to 4 still yields "" below and can end the
+            // the row as finished. A column outside 0 to 7 still yields "" below and can end the
             // row.
             if (column == finalColumnIndex) {
                 endOfLine = true;
@@ -170,6 +235,50 @@
     }
 
 
+    private String formatDifference(BigDecimal difference) {
+
+        if (difference == null) {
+            return "";
+        }
+
+        // The plain form keeps a stripped value such as 5E+1 out of the formatter.
+        return formatQuantity(difference.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The difference in percent of the source quantity. Empty when a quantity is unknown or the
+     * source quantity is zero.
+     */
+    private String formatDifferencePercent(ManualInputPositionBean line) {
+
+        BigDecimal difference = calculateQuantityDifference(line);
+        if (difference == null) {
+            return "";
+        }
+
+        // The absolute value keeps the sign equal to that of the difference for short positions.
+        BigDecimal reference = parseQuantityText(String.valueOf(line.getSourceQuantity())).abs();
+        if (reference.signum() == 0) {
+            return "";
+        }
+
+        return difference.multiply(HUNDRED).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private String getReconciliationStatus(ManualInputPositionBean line) {
+
+        BigDecimal difference = calculateQuantityDifference(line);
+
+        if (difference == null) {
+            return STATUS_INCOMPLETE;
+        }
+        if (difference.signum() == 0) {
+            return STATUS_MATCHED;
+        }
+
+        return line.isVerified() ? STATUS_VERIFIED_DIFFERENCE : STATUS_DIFFERENCE;
+    }
+
     @Override
     public void finishContent() {
 
